The failed-uploads list shows a failure-reason area under every row, but nothing ever fills it. Neither kind of row gets a reason, and callers have no way to give the list one. Every failed item therefore shows an empty reason box. Users can see that an upload failed but not why.

Callers should be able to record a reason for any failed item, one at a time or for a whole group. Rows should show the reason only when one exists and hide the area otherwise. Once a retried item succeeds, it should be possible to take it out of the list.

Today the adapter inflates two child layouts. Group 0 uses item_form_fragment_list and group 1 uses item_public_report_form. In both cases it looks up the LinearLayout with id ll_fail_reason and sets it to View.VISIBLE right after inflating. It also stores the TextView with id tv_reason in the holder, as tv_reason in ChildViewHolder1 and tv_reason1 in ChildViewHolder2. Neither TextView ever receives text. The binding switch at the end of getChildView fetches an XqMeterItem for group 0 and does nothing with it. For group 1 it casts to PublicForm and fills copy result, time and address, but not the reason. The result is a visible block that holds only whatever the layout puts there by default.

The root cause is that the adapter has no data for a reason at all. Its only input is mChild, a list of lists of plain objects. The entity calls it makes show no reason accessor: group 1 uses getCopyResult, getBeforeTime and getAddress, and group 0 calls nothing. So the reason has to come from the caller, and the adapter has to hold it.

I want the reasons keyed by the child object itself, not by group and child position. Positions move as soon as a child is removed, and removal is part of what I am adding. A map keyed by position would need reindexing on every removal, and it would silently point at the wrong row if the caller changed the lists. I use an IdentityHashMap rather than a HashMap because I cannot assume what equals means on XqMeterItem or PublicForm. Two distinct failed records with equal fields must not share one reason. getChild returns the stored object directly, so getChildView can look up the same reference it was handed.

The public surface takes positions, because that is how a list adapter's callers naturally address rows. setFailReason takes a group position, a child position and the reason text. setFailReasons takes a group position and a list of strings, where index i belongs to child i of that group. That suits a caller that has just run an upload pass and collected one error per item. For the bulk form I loop only to the smaller of the two sizes. A short reasons list leaves the later children as they were, and a long one ignores the extras. I prefer that to throwing, because a partial result from an upload pass is normal. getFailReason reads one back, clearFailReasons empties the map, and removeChild drops a child from its inner list along with its reason. Every mutator calls notifyDataSetChanged so the visible rows rebind immediately.

A null or empty reason means no reason. putReason removes the entry in that case, so the map never holds blank strings. bindReason then only needs one check, TextUtils.isEmpty on the lookup result.

The visibility handling also has to change. Right now the area is made visible once at inflate time, and recycled rows keep that state, as the inline comment says. That only worked because every row was supposed to look the same. Once some rows have a reason and some do not, setting visibility only at inflate time would make a recycled row keep the previous occupant's state. So I keep the LinearLayout in the holder, as a new ll_fail_reason field in each holder class. bindReason sets both the text and the visibility on every bind. When there is no reason it also clears the text, so a recycled TextView never keeps the last row's message even while hidden. The comment about the one-time visibility becomes false and has to be replaced. So does the file header, which says each row is shown with the area made visible.

I considered making the reason part of the entities or wrapping each child in a small pair of item and reason. Both would change what callers put into mChild, and getChild would stop returning the entity that callers and click handlers probably expect. Keeping mChild untouched and holding reasons on the side leaves the constructor, getChild and every current call working as before.

Both group branches share one bindReason helper. The two holders have the same two fields under different names, tv_reason and tv_reason1, and both need the same rule. In group 0 I pass the XqMeterItem that is already fetched there, which at least gives that local its first use. In group 1 I pass the PublicForm after its three existing setText calls.

removeChild calls remove(int) on the inner list. If a caller built its lists with a fixed-size helper, that throws UnsupportedOperationException. I state this in the method's comment instead of copying lists inside the adapter, because copying would break the shared reference callers probably rely on when they refill mChild themselves. The method returns the removed object so a caller can update its own store.

There is one visible change for callers that never use the new methods. The failure-reason area used to be always shown, and now it is GONE until a reason is recorded. I think that is correct, since the box was always empty, but the task names it so nobody is surprised. Everything else stays as it is: getChildType, group binding, selection, ids and the existing PublicForm fields.

Here is group 1 holding one PublicForm at child 0. Under the present lines, getChildView shows the form's copy result, time and address, ll_fail_reason is VISIBLE, and tv_reason1 shows nothing from the adapter. After setFailReason(1, 0, "network timeout"), the same row shows those three fields, the area is VISIBLE and tv_reason1 reads "network timeout". If the caller then calls setFailReason(1, 0, ""), the entry is removed and the row binds with the area GONE and the text cleared.

For the bulk form, take group 0 with three XqMeterItem children and setFailReasons(0, ["a", null]). Child 0 gets "a". Child 1's entry is removed because the value is null. Child 2 is untouched because count is min(3, 2) = 2. Calling removeChild(0, 0) then returns the first item, drops "a" from the map, and the group count shown by getChildrenCount falls from 3 to 2.

A test should check several things. The area is GONE for a child with no reason and VISIBLE with the exact text once one is set. A recycled view bound first to a row with a reason and then to one without ends up GONE with empty text. Two distinct but equal-looking entities keep separate reasons. setFailReasons with a shorter list leaves trailing children unchanged. removeChild shrinks the group and forgets the reason, so re-adding the same object later shows no stale reason. One edge case is worth noting. If a caller replaces objects in mChild directly instead of going through removeChild, the old reasons stay in the map until clearFailReasons is called. That costs only memory and never shows on the wrong row, because identity keys cannot match the new objects.

@@ -2,13 +2,15 @@
  * Shows failed uploads in an expandable list. Group labels come from a string array, and each
  * group's children come from the list at the same index in mChild. Group 0 children are
  * XqMeterItem rows built from item_form_fragment_list, and group 1 children are PublicForm rows
- * built from item_public_report_form, each with the failure-reason area made visible. Two child
- * view types keep the list from handing a row of one layout to the other group.
+ * built from item_public_report_form. Callers record why each child failed; a row shows its
+ * failure-reason area only while a reason is recorded for that child, and hides it otherwise.
+ * Two child view types keep the list from handing a row of one layout to the other group.
  */
 package com.quanotra.property.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,7 +22,9 @@
 import com.quanotra.property.entity.PublicForm;
 import com.quanotra.property.entity.XqMeterItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class FailExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,6 +34,8 @@
 	String[] mGroup;
 	/** 每一个分组中的成员 */
 	List<List<Object>> mChild;
+	/** 每一个成员的上传失败原因, 以成员对象本身为键 (按引用比较) */
+	private Map<Object, String> mReasons = new IdentityHashMap<Object, String>();
 
 	/**
 	 * @param group
@@ -41,6 +47,54 @@
 		this.mGroup = group;
 		this.mChild = child;
 		this.mContext = context;
+	}
+
+	/**
+	 * Records why the upload of one child failed. A null or empty reason clears it, and the
+	 * row's failure-reason area is hidden again.
+	 */
+	public void setFailReason(int groupPosition, int childPosition, String reason) {
+		putReason(getChild(groupPosition, childPosition), reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the reasons for a whole group at once; reasons.get(i) belongs to child i. Children
+	 * past the end of reasons keep what they had, and extra reasons are ignored.
+	 */
+	public void setFailReasons(int groupPosition, List<String> reasons) {
+		List<Object> children = mChild.get(groupPosition);
+		int count = Math.min(children.size(), reasons.size());
+		for (int i = 0; i < count; i++) {
+			putReason(children.get(i), reasons.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the recorded failure reason of the child, or null if none is recorded
+	 */
+	public String getFailReason(int groupPosition, int childPosition) {
+		return mReasons.get(getChild(groupPosition, childPosition));
+	}
+
+	/** Forgets every recorded failure reason. */
+	public void clearFailReasons() {
+		mReasons.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one child, e.g. after its upload was retried successfully, together with its
+	 * recorded reason. The inner list of that group must support remove().
+	 *
+	 * @return the removed child
+	 */
+	public Object removeChild(int groupPosition, int childPosition) {
+		Object removed = mChild.get(groupPosition).remove(childPosition);
+		mReasons.remove(removed);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -83,10 +137,9 @@
 				childHolder1.copy_result = (TextView) convertView.findViewById(R.id.copy_result);
 				childHolder1.tv_join = (TextView) convertView.findViewById(R.id.tv_join);
 				childHolder1.tv_copy_time = (TextView) convertView.findViewById(R.id.tv_copy_time);
-				// The failure-reason area is made visible once, at inflate time; recycled rows
-				// keep that state.
-				LinearLayout ll_re = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
-				ll_re.setVisibility(View.VISIBLE);
+				// The failure-reason area is kept in the holder; its visibility is decided each
+				// time the row is bound, so a recycled row never keeps another child's state.
+				childHolder1.ll_fail_reason = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
 				childHolder1.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
 				convertView.setTag(childHolder1);
 				break;
@@ -97,8 +150,7 @@
 				childHolder2.tv_before_time = (TextView) convertView.findViewById(R.id.tv_before_time);
 				childHolder2.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 				childHolder2.tv_reason1 = (TextView) convertView.findViewById(R.id.tv_reason);
-				LinearLayout ll_re1 = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
-				ll_re1.setVisibility(View.VISIBLE);
+				childHolder2.ll_fail_reason = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
 				convertView.setTag(childHolder2);
 				break;
 			}
@@ -118,6 +170,7 @@
 		switch (groupPosition) {
 		case 0:
 			XqMeterItem xOfficeWater = (XqMeterItem) getChild(groupPosition, childPosition);
+			bindReason(childHolder1.ll_fail_reason, childHolder1.tv_reason, xOfficeWater);
 			break;
 		case 1:
 			// Group 1 children must be PublicForm objects, or this cast throws ClassCastException.
@@ -125,9 +178,34 @@
 			childHolder2.tv_water_copy.setText(form.getCopyResult());
 			childHolder2.tv_before_time.setText(form.getBeforeTime());
 			childHolder2.tv_address.setText(form.getAddress());
+			bindReason(childHolder2.ll_fail_reason, childHolder2.tv_reason1, form);
 			break;
 		}
 		return convertView;
+	}
+
+	/** Stores a reason for the child, or forgets it when the reason is null or empty. */
+	private void putReason(Object child, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			mReasons.remove(child);
+		} else {
+			mReasons.put(child, reason);
+		}
+	}
+
+	/**
+	 * Shows the recorded reason of the child, or hides the failure-reason area and clears its
+	 * text when there is none.
+	 */
+	private void bindReason(LinearLayout area, TextView reasonView, Object child) {
+		String reason = mReasons.get(child);
+		if (TextUtils.isEmpty(reason)) {
+			reasonView.setText("");
+			area.setVisibility(View.GONE);
+		} else {
+			reasonView.setText(reason);
+			area.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -189,6 +267,7 @@
 		private TextView tv_join;
 		private TextView tv_copy_time;// 抄表时间
 		private TextView tv_reason;// 抄表失败原因
+		private LinearLayout ll_fail_reason;// 失败原因区域
 	}
 
 	class ChildViewHolder2 {
@@ -196,6 +275,7 @@
 		private TextView tv_before_time;// 报修时间
 		private TextView tv_address;// 报修地址
 		private TextView tv_reason1;// 抄水表失败原因
+		private LinearLayout ll_fail_reason;// 失败原因区域
 	}
 
 }
